Confirming a nickname does more work than it needs. A changed nick is checked against the network twice per tap, and nothing stops an impatient user from sending the same nick again while the first request is still unanswered. An unchanged nick also needs a network check, so offline the screen refuses to close although there is nothing to send. One confirmation should cost one check and one request, and repeated taps on the same nick should add none until the answer arrives. An unchanged nick should close the screen even offline. Retrying after a failure must still work.

The confirm button is the one place on this screen where the user waits for something, so it is the path worth making cheap. Today the click handler starts by asking NetworkChecker whether the network is available, then looks at the account field, and only later finds out whether the nick differs from the stored one. When it does differ, the handler calls updateNick, which reads the account through CorePlatform and then asks NetworkChecker the very same question again.

All of this runs in the click callback, so probably on the main thread. The connectivity question probably goes to a system service, and the account read probably touches storage; neither is large alone, but asking twice in one tap buys nothing. The costlier waste is the request itself. Nothing in the handler remembers that a nick is already on its way, so each further tap builds a new AccountManagerTasks and calls updateNickname again with the same text.

Take a stored nick of "Alex" and a user who types "Sam" and taps three times before any answer comes. At present that makes six connectivity checks, three account reads and three requests, and if every answer is code 0, goBack runs three times. With the new behaviour the first tap does one check, one read and one request, the second and third stop at a string comparison, and goBack runs once. The later goBack calls are a small hazard of their own, since they probably act on whatever screen is then in front.

The second example is "Alex" left as it is, with the network down. Today the handler returns at its first condition, so the comparison with the stored nick is never reached and the screen stays open without a word. Once the leading check is gone, the comparison comes first, it matches, and goBack closes the screen with no connectivity lookup at all. That is a difference the user can see, and it is a wanted one, because an unchanged nick needs no network.

The simplest way to drop the doubled check is to take it out of the handler and let the update step own it. The other direction, keeping it in the handler and dropping it from updateNick, would be wrong: updateNick is public, and anyone who calls it directly relies on it to return quietly when offline. Removing the handler's check also gives the unchanged case its shortcut for free.

That choice has one side effect to correct. Offline, a changed nick is turned away today before any account read. If updateNick kept its present order, the same tap would now read the account first and only then learn that there is no network. So I ask about the network first and read the account second. Both conditions lead to the same silent return, so a caller cannot tell the order apart, and an offline tap stays as cheap as it is now.

For the repeated taps I remember the nick that awaits its answer in a field and compare against it. Disabling the button is the obvious alternative, but it is tied to one particular view, and the screen has hooks that carry typed text across a configuration change, so the button may well be a fresh one while the request is still running. A plain field sits beside nick, which those hooks already depend on. Keeping the text instead of a simple flag also means that a user who corrects "Sam" to "Samuel" halfway can still send the correction at once, as today.

The delicate part is that updateNick can return without ever calling its listener. If I marked "Sam" as pending and the network happened to be down, nothing would clear the mark, and the user could not try again once back online. The sending step therefore has to know whether a request really started. I do not want to alter the signature of the public method for this, so its body moves into a private helper that returns a boolean, and updateNick simply calls it and ignores the result.

When the helper reports that nothing started, the earlier pending value comes back instead of a plain null. This matters if "Sam" is on its way, the connection drops, and the user taps with "Samuel": that attempt fails quietly, and "Sam" is still correctly known to be waiting. The mark is set before the request starts, not after it, because a listener called straight away would otherwise clear it too early and leave it set for good.

On an answer, the listener clears the mark only if it still names its own nick, so a late reply for "Sam" does not release "Samuel". It does so for every code, so after 1 or 2 the screen stays open and the next tap sends again. One gap remains: sending "Sam", then "Samuel", then "Sam" again leaves two requests with equal text, and the first reply releases the mark for both. A further tap may then send once more, which is no worse than today, and I do not think it deserves a counter.

The whole scheme rests on every started request ending in a callback, which is what the comment on updateNick promises with its 0, 1 or 2. It still has to be checked that AccountManagerTasks keeps that promise when a request is cancelled, because a silent end would hold back that one nick until a different one is sent from this screen. That comment and the one at the top of the class need to describe the new order and the new closing rule. The account settings screen opens this one by class with null as the second argument, and that keeps working, since no constructor or argument is involved.

A test should tap confirm twice on "Sam" with the answer held back and expect a single request, then deliver code 1 and expect the next tap to send again. A second case should tap offline with "Sam", restore the network and expect the following tap to go out, which pins down the restored mark. A third should leave "Alex" untouched offline and expect the screen to close. Counting connectivity checks for one changed nick, and expecting exactly one, would guard the saving itself.

@@ -2,8 +2,9 @@
  * Lets the user edit the nickname of the signed-in account. onInitData copies the stored account
  * and its nick into fields. onInitView inflates the layout, binds the input and the button, and
  * prefills the nick. The confirm button sends a changed, trimmed nick through
- * AccountManagerTasks.updateNickname. The screen closes through goBack when the text is unchanged
- * or when the update listener reports code 0; any other outcome leaves it open. The two
+ * AccountManagerTasks.updateNickname, but not again while the same nick awaits its answer. The
+ * screen closes through goBack when the text is unchanged, online or offline, or when the update
+ * listener reports code 0; any other outcome leaves it open. The two
  * configuration hooks carry the typed text across a configuration change in the nick field.
  */
 package com.evdavan.sdk.ui.setting;
@@ -35,21 +36,33 @@
     private String nick;
     private Account account;
 
+    // The nick last sent from this screen whose answer is still awaited, or null when there is
+    // none.
+    private String pendingNick;
+
     /**
      * Returns without starting a request and without calling l when no account is stored or the
-     * network is down. The account is read afresh here, not taken from the field. Once a request
+     * network is down. The network is checked first; the account is then read afresh, not taken
+     * from the field. Once a request
      * runs, l receives 0, 1 or 2 from AccountManagerTasks.
      */
     public void updateNick(final Context mContext, final String nick, final EvdavanPlatform.OnAccountInfoUpdateListener l) {
+        startUpdate(mContext, nick, l);
+    }
+
+    /** Does the work of updateNick and returns whether a request was started. */
+    private boolean startUpdate(Context mContext, String nick, EvdavanPlatform.OnAccountInfoUpdateListener l) {
+        // Comes first so that an offline tap costs no account read.
+        if (!NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+            return false;
+        }
         Account account = CorePlatform.getInstance().getAccount(mContext);
         if (account == null) {
-            return;
-        }
-        if (!NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-            return;
+            return false;
         }
         AccountManagerTasks authManageTask = new AccountManagerTasks(mContext);
         authManageTask.updateNickname(account, nick, true, l);
+        return true;
     }
 
     @Override
@@ -85,9 +98,6 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    return;
-                }
                 if (account == null) {
                     return;
                 }
@@ -98,16 +108,7 @@
                 if (nick.equals(account.getNick())) {
                     goBack();
                 } else {
-                    updateNick(mContext, nick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
-                        @Override
-                        public void onComplete(int code) {
-                            // Only code 0 closes the screen; failure (1) and invalid token (2)
-                            // keep it open.
-                            if (code == 0) {
-                                goBack();
-                            }
-                        }
-                    });
+                    sendNick(nick);
                 }
             }
         });
@@ -129,4 +130,33 @@
         nickInput.requestFocus();
     }
 
+    /**
+     * Sends the nick unless a request for the same nick still awaits its answer, so that repeated
+     * taps cost one request. A different nick is sent at once.
+     */
+    private void sendNick(final String newNick) {
+        if (newNick.equals(pendingNick)) {
+            return;
+        }
+        String previousNick = pendingNick;
+        // Set before the request starts, in case the listener is called straight away.
+        pendingNick = newNick;
+        boolean started = startUpdate(mContext, newNick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
+            @Override
+            public void onComplete(int code) {
+                if (newNick.equals(pendingNick)) {
+                    pendingNick = null;
+                }
+                // Only code 0 closes the screen; failure (1) and invalid token (2) keep it open.
+                if (code == 0) {
+                    goBack();
+                }
+            }
+        });
+        if (!started) {
+            // The listener is never called in this case, so the next tap must be free to try again.
+            pendingNick = previousNick;
+        }
+    }
+
 }
